The built-in loading spinner that image loading puts into a view is started as soon as it is created, and nothing ever stops it. It keeps animating after the image arrives, after the request fails, after an adapter cancels the request for a recycled view, and even when the image comes straight from the memory cache and the spinner is never shown. Every such load leaves an endless animation running in the background. The spinner should stop once a load ends, fails, is cancelled or is replaced. Caller-supplied loading indicators should keep working as they do now.

Whenever `forceResize` is true and the URL is not blank, `loadImage` builds a loading drawable through `createLoadingDrawable`. That method creates a `CircularProgressDrawable`, sizes it and calls `start()` before returning it. The spinner is then either used as the indicator on its own or stacked in a `LayerDrawable` over a custom indicator. That indicator is layered over the placeholder, and the result goes to `placeholder(...)`. The request is then handed to Picasso with `into(imageView, callback)`. Nothing in the file ever calls `stop()` on the spinner.

The spinner's animation repeats without end and only ends with `stop()`. When Picasso swaps the placeholder for the loaded bitmap or the error drawable, the view lets go of the spinner but its animator keeps ticking every frame. Several paths make this worse. On a memory-cache hit Picasso sets the bitmap at once and reports success, so a spinner that was never on screen runs forever. `cancel` calls `cancelRequest` and clears the bitmap, and Picasso does not notify the callback of a cancelled request, so the spinner stays running. A recycled view can also get a fresh `loadImage` call without a cancel first, and then Picasso quietly replaces the old request and drops its callback.

Several list adapters call `cancel` on their image views during recycling, and extension functions go through `loadImage`. In a scrolling list this adds up to one running animator for every row that ever showed a spinner.

The fix has three parts, one for each way a request can end. When Picasso reports an outcome, the spinner has to stop. When the request is cancelled, the spinner shown in the view has to stop. When the view gets a new request or a blank URL, any spinner it still shows from an earlier load has to stop before the new drawable goes in.

For the first part I wrap the caller's callback. A small private nested class implements Picasso's `Callback`. It holds the built-in spinner and the caller's callback. In `onSuccess` and `onError(Exception)` it stops the spinner first and then forwards to the caller's callback if one was given. I only wrap when `loadingIndicator` is non-null. Without a built-in spinner, `into` gets exactly the `callback` it gets today, including `null`, so callers that pass no spinner see no change. When the spinner exists, the caller's callback still receives the same calls with the same exception. The only difference is that the spinner is stopped just before.

For cancellation and replacement I do not try to track the spinner per view. The file has no view tag id to store it under, and a static map from view to drawable would bring its own lifetime trouble. What the view currently shows is enough. If a request is still pending, `imageView.getDrawable()` is the layered placeholder, which contains our spinner. So a private static helper takes a drawable and walks it. If the drawable is a `CircularProgressDrawable`, the helper stops it. If it is a `LayerDrawable`, the helper recurses into each layer through `getNumberOfLayers` and `getDrawable(i)`. The recursion matters because the spinner can sit two levels deep: placeholder over `LayerDrawable(custom, spinner)`. A null drawable or any other type is left alone.

`cancel` calls that helper on the view's drawable after `cancelRequest` and before `setImageBitmap(null)`, while the placeholder is still reachable. `loadImage` calls it once at the very top, before the blank-URL check. That one call covers the null-URL branch, which replaces the drawable with `null`, and the normal branch, where Picasso is about to cancel any earlier request and put in a new placeholder.

I deliberately stop only `CircularProgressDrawable` and not every `Animatable`. A custom loading indicator comes from the caller, who may share one animated instance across several views. Stopping it when one view finishes would freeze it in the others, and it was the caller who started it. The built-in spinner is always a fresh instance per call, so stopping it cannot affect anyone else. One leftover risk is a caller who passes its own `CircularProgressDrawable` as the custom indicator: it would be stopped as well. I accept that, since such a caller would be duplicating what `forceResize` already provides.

`createLoadingDrawable` is public, and the widget code probably uses it directly as a Picasso placeholder outside `loadImage`. That path does not get the wrapped callback. The spinner is only stopped there if that view later goes through `cancel` or `loadImage`. I document on the method that it returns an already running spinner that must be stopped, and which paths of this class take care of that. Making the method return a stopped drawable would change what existing users get, so it stays as it is.

The class header comment gets one sentence about the spinner's lifetime. The comment above `into`, which says the callback is handed straight to Picasso, becomes false when the spinner exists, so I rewrite it to describe the wrapping.

Here is one example. Take `loadImage` with `forceResize` true, no custom indicator, a null `callback` and a URL already in the memory cache. Today the spinner is created and started, `into` finds the bitmap, sets it and calls no callback because it is null, and the spinner's `isRunning()` stays true indefinitely. Afterwards `into` receives the wrapper, Picasso calls its `onSuccess`, the spinner is stopped, `isRunning()` is false, and nothing else is forwarded because the caller gave no callback.

A second example is a recycled row. The request is still downloading, so the view shows placeholder over spinner, and the adapter calls `cancel`. Today the request is dropped, the bitmap is cleared and the spinner keeps animating off screen. Afterwards the helper finds the spinner inside the `LayerDrawable` and stops it before the bitmap is cleared.

One visual detail remains. On success Picasso may fade from the placeholder to the bitmap, and since the spinner is stopped when `onSuccess` arrives, it is drawn frozen while it fades out. That lasts only as long as the fade and is preferable to an animator that never ends.

A test, probably with Robolectric, should pin down several things. After `onError` and after `onSuccess`, the built-in spinner reports `isRunning()` false and the caller's callback receives exactly one matching call. A null caller callback does not throw. `cancel` on a view showing the layered placeholder stops the nested spinner. A second `loadImage` on the same view stops the first spinner. An animated custom indicator is never stopped by any of these paths.

@@ -4,7 +4,9 @@
  * Picasso.get(), so setup has to run first. loadImage turns a URL into a request with a
  * placeholder, an optional loading spinner, an optional cache bypass and a width-based
  * ResizeTransformation, then loads it into the view. preload, prefetch and cancel manage cache
- * entries and pending requests around that.
+ * entries and pending requests around that. The built-in loading spinner is stopped again when its
+ * request succeeds, fails, is cancelled through cancel, or is replaced by a new loadImage call, so
+ * no spinner keeps animating once no view shows it.
  */
 package app.util2;
 
@@ -54,6 +56,10 @@
 
     public final void cancel(ImageView imageView) {
         Picasso.get().cancelRequest(imageView);
+        // A cancelled request never reports back through its callback, so a built-in spinner that
+        // is still on screen as part of the placeholder is stopped here. Otherwise its animator
+        // keeps running after the view lets go of it.
+        stopLoadingIndicators(imageView.getDrawable());
         // Clearing the bitmap after cancelling keeps the view from showing the image of an earlier
         // request.
         imageView.setImageBitmap(null);
@@ -67,6 +73,11 @@
         return new ColorDrawable(ColorUtils.blendColors(tintColor, anchorColor, 0.85f));
     }
 
+    /**
+     * Returns a spinner that is already running. It keeps animating until it is stopped, even once
+     * no view shows it. loadImage and cancel stop the spinners they put into a view; anyone who
+     * uses the drawable some other way has to stop it when the load ends.
+     */
     public final Drawable createLoadingDrawable(Context context) {
         androidx.swiperefreshlayout.widget.CircularProgressDrawable circularProgressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
         // Sizes are given in dp and converted to pixels for this display. At density 2.0 the
@@ -81,6 +92,22 @@
         return circularProgressDrawable;
     }
 
+    /**
+     * Stops every built-in spinner found in the drawable, looking through nested layers. Other
+     * drawables, including animated custom loading indicators that callers may share between
+     * views, are left running.
+     */
+    private static void stopLoadingIndicators(Drawable drawable) {
+        if (drawable instanceof androidx.swiperefreshlayout.widget.CircularProgressDrawable) {
+            ((androidx.swiperefreshlayout.widget.CircularProgressDrawable) drawable).stop();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopLoadingIndicators(layers.getDrawable(i));
+            }
+        }
+    }
+
     public final void setupPicasso(Context context) {
         // DiskCacheUtils picks both the cache folder and its size, which caps the OkHttp cache
         // that Picasso downloads into.
@@ -103,6 +130,10 @@
                                        boolean memCache, Drawable customPlaceholder, Drawable customLoadingIndicator,
                                        Callback callback, Integer resizeToWidth, boolean fit,
                                        Transformation... transformations) {
+        // The view may still show a spinner from an earlier load that ended without a callback,
+        // for instance a request Picasso drops when a recycled view gets a new one. It is stopped
+        // before the view gets a new drawable, whichever branch follows.
+        stopLoadingIndicators(imageView.getDrawable());
         // A null or whitespace-only URL clears the view and starts no request.
         boolean isNullOrBlankImageUrl = imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl);
         if (isNullOrBlankImageUrl) {
@@ -174,8 +205,13 @@
                 requestCreatorList = requestCreatorList.fit();
             }
 
-            // callback may be null; it is handed straight to Picasso.
-            requestCreatorList.into(imageView, callback);
+            // callback may be null. Without the built-in spinner it is handed straight to Picasso.
+            // With the spinner, it is wrapped so the spinner stops as soon as the request succeeds
+            // or fails, including a memory-cache hit where the spinner is never shown, and only
+            // then is the caller told.
+            Callback requestCallback = loadingIndicator != null
+                    ? new LoadingIndicatorCallback(loadingIndicator, callback) : callback;
+            requestCreatorList.into(imageView, requestCallback);
         }
     }
 
@@ -183,4 +219,34 @@
         // A null URL does nothing; fetch downloads into the caches without any target view.
         if (imageUrl != null) Picasso.get().load(imageUrl).fetch();
     }
+
+    /**
+     * Stops the built-in spinner of one request once Picasso reports the outcome, then passes the
+     * outcome on to the caller's callback, if there is one.
+     */
+    private static final class LoadingIndicatorCallback implements Callback {
+        private final Drawable loadingIndicator;
+        private final Callback delegate;
+
+        LoadingIndicatorCallback(Drawable loadingIndicator, Callback delegate) {
+            this.loadingIndicator = loadingIndicator;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            stopLoadingIndicators(loadingIndicator);
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            stopLoadingIndicators(loadingIndicator);
+            if (delegate != null) {
+                delegate.onError(e);
+            }
+        }
+    }
 }
